The generic hot mini club request never sends a page size, so screens using it always get whatever page size the server defaults to. The other two request variants already let the page size be set. Callers of this request should be able to choose the page size when they need to. Existing calls must keep behaving as they do today.

Today getHotMiniClubList builds a map from the token, the optional area code and keys, the coordinates, is_index 1, the caller's type and the shared pages value. Its comment says it deliberately sends no limit. The other two methods do send one: getClubVenueList fixes it at 20, and getClubVenueList2 takes it from the caller. A list view that pages through hot clubs by type therefore cannot ask for a smaller or larger page. The only reason is that this method has no way to carry the value.

I could change the existing signature, but the current five-argument call from the mini club list view must still compile and send exactly the same map. So I keep the five-argument method and have it delegate to a new six-argument form with a limit of 0. The six-argument form puts limit only when it is positive. This mirrors how getClubVenueList treats km and recommend_type with a "> 0" check. With 0, the delegated call produces the same map as before. I prefer this over always sending a default limit such as 20, because that would silently change the page size of the existing caller.

The edge cases are 0 and negative values. Both omit the key, and the comment on the new method says so. The old method's comment stays true, and I extend it to say that the server decides the page size. The pages counter, the callbacks and every other key are untouched. A test should pin down two things. A call with limit 0 produces a map with no "limit" key. A call with limit 10 produces "limit"=10 next to "type" and "pages".

For example, getHotMiniClubList(1, "", "", 0, 0) sends token, lat 0, lon 0, is_index 1, type 1 and pages 1, both before and after. getHotMiniClubList(1, "", "", 0, 0, 10) sends those same keys plus limit 10. Today there is no way to make that second request.

@@ -150,10 +150,18 @@
 
     /**
      * Takes the type from the caller instead of fixing it at 2, and sends neither club_type,
-     * channel, sort nor limit. Only is_index 1, the optional keys and area code, and the location
-     * are sent alongside the shared pages value.
+     * channel, sort nor limit, so the server decides the page size. Only is_index 1, the optional
+     * keys and area code, and the location are sent alongside the shared pages value.
      */
     public void getHotMiniClubList(int type, String keys, String areaCode, double lat, double lon) {
+        getHotMiniClubList(type, keys, areaCode, lat, lon, 0);
+    }
+
+    /**
+     * Same request as above, but sends limit when it is positive so the caller can choose the
+     * page size; 0 or a negative value omits it, exactly like the five-argument form.
+     */
+    public void getHotMiniClubList(int type, String keys, String areaCode, double lat, double lon, int limit) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
 
@@ -173,6 +181,7 @@
         map.put("is_index", 1);
         map.put("type", type);
         map.put("pages", pages);
+        if (limit>0) map.put("limit", limit);
         mModel.getHotMiniClubList(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
